The card detail screen sorts cards into three kinds: number (3), store-value (5) and treatment (7). These bare numbers, and the permission codes 90008 and 90009 that go with them, are repeated in onCreate, the title switch, the two section visibility checks and the detail text. Cards of any other kind show an empty title and no detail section, yet still offer the recharge button to anyone holding 90008. They should not be rechargeable from here. Kind and permission handling should be decided in one place, and the request code should be named.

Right now the screen has no single notion of which card kind it is showing. Every decision calls card.getKind().getKindType() again and compares the result with a literal. onCreate tests for 3 or 7 to handle the debt-driven right-hand button and the 90009 permission. Its else branch applies 90008 to everything else. showCardInfo switches on 3, 7 and 5 for the title, then runs two more ternaries for numberCardView and storeCardView. The detail text block repeats the checks for 3 and 7 once more. These are at least five separate spots that must agree on what each number means, and nothing ties them together.

The agreement already breaks in one case. The else branch in onCreate is meant for store cards, but it catches every kind that is not 3 or 7. Take a card whose kind type is 4. The title switch falls to default, so the title is empty. numberCardView and storeCardView both evaluate to GONE. The user sees a screen with a card name and serial number and no balance or count section. If the employee holds permission 90008, button_to_charge stays visible. Tapping it runs onOtherClick, which passes that card under "CARD" to CardRechargeActivity with request code 5007. The recharge screen is almost certainly built for the kinds this screen knows about. Handing it an unknown kind is at best confusing and at worst sends a recharge the backend cannot classify. The detail screen already treats such a card as unsupported for display, so it should do the same for recharge.

I want two results. The first is one source of truth for the kind numbers, the permission codes and the request code, so the meaning of 3, 5, 7, 90008, 90009 and 5007 lives in named constants. The second is an explicit unsupported-kind path: the recharge button is hidden whatever permissions are held. Every existing case for kinds 3, 5 and 7 must behave exactly as it does today.

For the kind decision I add three small helpers: getKindType, isCountBasedCard (true for 3 and 7) and isStoreCard (true for 5). Every display branch then reads one of these. I considered a Java enum for the kinds, but the switch in showCardInfo and the comparisons elsewhere all work on the raw int from the model. Mapping into an enum would add an extra lookup with its own unknown case for no real gain. Private static final int constants can be used directly as case labels, which keeps the title switch in the file's existing style. getKindType returns int. The existing code already compares the value with == and switches on it, so it is an int, or a boxed Integer that unboxes cleanly.

onCreate currently nests the right-button logic and the permission logic inside one if/else. I split them into updateRightButton and updateRechargeButton, because they answer different questions. updateRightButton does nothing unless the card is count-based. For count-based cards it sets rightButton to VISIBLE when getDebtTotal() is above zero and INVISIBLE otherwise, the same as the current nested if/else. For store cards and unknown kinds it leaves rightButton exactly as showCardInfo left it after setRightButtonImage, which matches today, since the else branch never touches rightButton.

updateRechargeButton chooses a permission by kind: PERMISSION_COUNT_CARD_RECHARGE (90009) for count-based cards and PERMISSION_STORE_CARD_RECHARGE (90008) for store cards. If ApiManager reports the permission missing, it hides button_to_charge, as the current code does. For any other kind it hides the button at once and returns without asking ApiManager. This is the one deliberate change in behaviour. I use INVISIBLE rather than GONE, as the existing permission checks do, so the layout around the button does not shift. INVISIBLE views also receive no clicks, so onCreate needs no separate guard in onOtherClick.

The title switch moves into getTitleForKind, placed right after showCardInfo. It returns the same three strings and an empty string by default, so titleView.setText gets the same value for every kind as before. The two section visibilities become isCountBasedCard() and isStoreCard() ternaries with the same VISIBLE/GONE outcomes. In the detail text block the comparisons with 3 and 7 become comparisons with KIND_NUMBER_CARD and KIND_TREATMENT_CARD. The text set in each branch does not change, including the "次" suffix and the "无对应项目" fallback.

REQUEST_CODE_RECHARGE names 5007 in both startActivityForResult and the case label in onActivityResult, so the two ends of that round trip cannot drift apart. The value stays 5007, so the comment that mentions 5007 in onActivityResult and the javadoc on onOtherClick remain accurate. The extras sent to CardRechargeActivity, the "VIP_RECHARGE" result extra and the RESULT_OK handling stay as they are. The payment screen that opens this activity sees the same result as before.

Some comments have to follow the change. The file header says the screen sets the recharge button by permission. That is now incomplete, so I add that cards of other kinds cannot be recharged from here. The comments that used to sit inside onCreate about debt examples and the two permission codes move into the javadoc of the two new methods, so the reasoning is not lost. The comment on the card field saying every display and permission branch reads its kind type is still true, because all the helpers go through card.

Two examples compare old and new. First, a treatment card, kind 7, with debt 50, for an employee who holds 90009. Today the title is "疗程卡详情", numberCardView is visible, the count and service text come from the treatment strings, rightButton is VISIBLE and the recharge button stays. With the new code isCountBasedCard() is true, getTitleForKind returns "疗程卡详情", updateRightButton sees 50 > 0 and shows rightButton, and updateRechargeButton checks 90009 and keeps the button. The result is identical. Second, a kind 4 card for an employee who holds 90008. Today the recharge button is visible and tappable. With the new code neither helper matches, so updateRechargeButton hides the button before any permission lookup.

Edge cases follow from the same structure. A store card, kind 5, with no 90008 permission still loses the button, and one with 90008 keeps it, as today. A count-based card with debt 0 still gets rightButton INVISIBLE. A kind 3 card with a null or empty service list still shows the placeholder, because that block is untouched apart from the constant. The order in onCreate stays readIntentExtras, then showCardInfo, then the button updates. setRightButtonImage therefore still runs before updateRightButton can override visibility, which matters because the image setter probably makes the button visible as a side effect.

A test should cover each kind. For kinds 3 and 7 it should check the title, that only numberCardView is visible, rightButton visibility at debt 0 and debt greater than 0, and recharge button visibility with and without 90009. For kind 5 it should check the title, that only storeCardView is visible, and the recharge button with and without 90008. It should also check that an unknown kind leaves button_to_charge INVISIBLE even when both permissions are granted. Finally, tapping recharge should still start CardRechargeActivity for request code 5007, and a RESULT_OK reply should still set VIP_RECHARGE to true.

@@ -2,7 +2,8 @@
  * Shows the details of one member card passed in by intent, switching the title, the visible
  * section and the text between number, treatment and stored-value kinds. onCreate reads the extras
  * and fills the views through the injected CardDetailViewHolder. It then sets the right-hand
- * button by outstanding debt and the recharge button by permission. Tapping recharge starts the
+ * button by outstanding debt and the recharge button by permission; cards of any other kind
+ * cannot be recharged from here, so their recharge button is always hidden. Tapping recharge starts the
  * recharge screen with the card and ids, and a successful recharge is passed back to this screen's
  * caller before the screen closes.
  */
@@ -31,6 +32,19 @@
  */
 
 public class CardDetailActivity extends BaseFragmentActivity {
+	/** 次数卡 */
+	private static final int KIND_NUMBER_CARD = 3;
+	/** 储值卡 */
+	private static final int KIND_STORE_CARD = 5;
+	/** 疗程卡 */
+	private static final int KIND_TREATMENT_CARD = 7;
+	/** 次数卡、疗程卡充值权限 */
+	private static final int PERMISSION_COUNT_CARD_RECHARGE = 90009;
+	/** 储值卡充值权限 */
+	private static final int PERMISSION_STORE_CARD_RECHARGE = 90008;
+	/** 充值页请求码 */
+	private static final int REQUEST_CODE_RECHARGE = 5007;
+
 	/**
 	 * Created with the activity, but its view fields stay null until onContentChanged injects
 	 * them.
@@ -58,27 +72,59 @@
 		// Extras must be read first because showCardInfo dereferences card.
 		readIntentExtras();
 		showCardInfo();
-		// 3：次数卡，7：疗程卡
-		if (card.getKind().getKindType() == 3
-				|| card.getKind().getKindType() == 7) {
-			// The right-hand button shows only while money is still owed. For example, a debt of
-			// 50 shows it and a debt of 0 hides it.
-			if (card.getDebtTotal() > 0) {
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.INVISIBLE);
-			}
-			// Number and treatment cards need permission 90009 to keep the recharge button; other
-			// kinds need 90008 below.
-			if (!ApiManager.getInstance(this).hasPermission(90009)) {
-				findViewById(R.id.button_to_charge).setVisibility(View.INVISIBLE);
-			}
+		updateRightButton();
+		updateRechargeButton();
+	}
+
+	/**
+	 * Number and treatment cards show the right-hand button only while money is still owed. For
+	 * example, a debt of 50 shows it and a debt of 0 hides it. Other kinds leave it as
+	 * showCardInfo set it up.
+	 */
+	private void updateRightButton() {
+		if (!isCountBasedCard()) {
+			return;
+		}
+		if (card.getDebtTotal() > 0) {
+			rightButton.setVisibility(View.VISIBLE);
 		} else {
-			if (!ApiManager.getInstance(this).hasPermission(
-					90008)) {
-				findViewById(R.id.button_to_charge).setVisibility(View.INVISIBLE);
-			}
-		}
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Number and treatment cards need permission 90009 to keep the recharge button; store cards
+	 * need 90008. Any other kind cannot be recharged from here, so its button is hidden whatever
+	 * permissions the employee holds.
+	 */
+	private void updateRechargeButton() {
+		int permission;
+		if (isCountBasedCard()) {
+			permission = PERMISSION_COUNT_CARD_RECHARGE;
+		} else if (isStoreCard()) {
+			permission = PERMISSION_STORE_CARD_RECHARGE;
+		} else {
+			findViewById(R.id.button_to_charge).setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!ApiManager.getInstance(this).hasPermission(permission)) {
+			findViewById(R.id.button_to_charge).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int getKindType() {
+		return card.getKind().getKindType();
+	}
+
+	/** 次数卡或疗程卡 */
+	private boolean isCountBasedCard() {
+		int kindType = getKindType();
+		return kindType == KIND_NUMBER_CARD || kindType == KIND_TREATMENT_CARD;
+	}
+
+	/** 储值卡 */
+	private boolean isStoreCard() {
+		return getKindType() == KIND_STORE_CARD;
 	}
 
 	/**
@@ -87,28 +133,12 @@
 	 */
 	private void showCardInfo() {
 		super.setRightButtonImage(R.drawable.ic_details);
-		String title = "";
-		switch (card.getKind().getKindType()) {
-		case 3:
-			title = "次数卡详情";
-			break;
-		case 7:
-			title = "疗程卡详情";
-			break;
-		case 5:
-			title = "储值卡详情";
-			break;
-		default:
-			break;
-		}
-		titleView.setText(title);
+		titleView.setText(getTitleForKind());
 
 		viewHolder.numberCardView
-				.setVisibility((card.getKind().getKindType() == 3) ||
-						(card.getKind().getKindType() == 7) ? View.VISIBLE : View.GONE);
+				.setVisibility(isCountBasedCard() ? View.VISIBLE : View.GONE);
 		viewHolder.storeCardView
-				.setVisibility(card.getKind().getKindType() == 5 ? View.VISIBLE
-						: View.GONE);
+				.setVisibility(isStoreCard() ? View.VISIBLE : View.GONE);
 
 		// 卡名称
 		viewHolder.numberCardNameTv.setText(card.getKind().getKindName());
@@ -116,7 +146,7 @@
 		// Kind 3 shows the remaining count with a 次 suffix, so 4 becomes "4次", and uses the first
 		// accumulation service as the project. Kind 7 uses the card's preformatted treatment
 		// strings instead.
-		if (card.getKind().getKindType() == 3) {
+		if (getKindType() == KIND_NUMBER_CARD) {
 			viewHolder.cardTypeTv.setText("次数卡");
 			// 剩余次数
 			viewHolder.numberCardCountTv
@@ -127,7 +157,7 @@
 			// A null or empty service list shows the placeholder instead of calling get(0).
 			viewHolder.serviceNameTv.setText(services != null
 					&& services.size() > 0 ? services.get(0).getName() : "无对应项目");
-		} else if (card.getKind().getKindType() == 7) {
+		} else if (getKindType() == KIND_TREATMENT_CARD) {
 			viewHolder.cardTypeTv.setText("疗程卡");
 			// 剩余次数
 			viewHolder.numberCardCountTv.setText(card
@@ -146,6 +176,22 @@
 					+ Utils.formatMoney(card.getDebtTotal()) + "元");
 		}
 
+	}
+
+	/**
+	 * Title for the card's kind; unknown kinds get an empty title.
+	 */
+	private String getTitleForKind() {
+		switch (getKindType()) {
+		case KIND_NUMBER_CARD:
+			return "次数卡详情";
+		case KIND_TREATMENT_CARD:
+			return "疗程卡详情";
+		case KIND_STORE_CARD:
+			return "储值卡详情";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -167,7 +213,7 @@
 			intent.putExtra("NUMBER_CARD_CHARGE", numberCard);
 			intent.putExtra("CARD", card);
 			intent.putExtra("bill_time", getIntent().getLongExtra("bill_time", 0));
-			startActivityForResult(intent, 5007);
+			startActivityForResult(intent, REQUEST_CODE_RECHARGE);
 			break;
 		}
 
@@ -181,7 +227,7 @@
 		// caller and closes the screen. A cancelled result leaves the screen open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 5007:
+			case REQUEST_CODE_RECHARGE:
 				Intent intent = new Intent();
 				intent.putExtra("VIP_RECHARGE", true);
 				setResult(Activity.RESULT_OK, intent);
